The only way to reach a listener's profile is getProfile, which creates an empty entry whenever none exists. A caller who merely wants to know whether a listener has a profile therefore adds one by asking, and there is no way to drop a profile that is no longer needed, so entries only accumulate.

Let callers check for a listener's profile without changing the JSON, and discard one, learning whether there was anything to discard. The reflective field access is also spelled out four times; it should exist once so all operations behave alike. getProfile must keep its present results.

getProfile does two jobs at once. It looks for an entry under listener.toString() in the backing JSON, and if the has check fails it puts a new empty JSONObject there before wrapping the result in a JsonFieldHolder2. That suits a caller who is about to store something. It is wrong for one who only wants to ask, because the question itself leaves an entry behind.

The second gap is the other end of an entry's life. The class describes creating entries and wrapping them, but offers nothing to take one out. The key is whatever toString returns, so a listener type that keeps the default Object.toString probably gets a different key in each run, and every one of those leaves an entry. Whether such listeners really occur still has to be checked, but even with stable keys a discarded component has no way to clear its data through this class.

Take a listener whose toString gives "header" and a backing JSON of {}, and assume the field lookup succeeds. Today the only available question is getProfile, and afterwards the JSON is {"header":{}}. With hasProfile the answer is false and the JSON is still {}. A later getProfile then creates the empty entry as it does now.

For the other direction, start with {"header":{"width":3}}. Today getProfile returns a holder around the inner object, and that is all I can do with it. With removeProfile the call returns true and the JSON becomes {}. A second call returns false and changes nothing. If getProfile is called after that, it starts from an empty object again, giving {"header":{}}.

Both operations need the same backing JSON that getProfile checks, and that is where the present shape gets in the way. The constructor and the three steps of getProfile each carry their own copy of Class.forName, the field lookup, setAccessible and the access. Adding two operations in that style would mean two more copies. So I pull the lookup into findField, which the constructor uses for writing, and put the reading side with its swallowed failure into readField.

The name building for the first read already sits at the front of getProfile, so I let that stretch become a private readJson method and start getProfile after it. The name-building lines stay exactly as they are, and the new operations go through the very read that the has step uses. hasProfile is then simply that has step, and getProfile calls it, so the check and the creation cannot disagree about what counts as present.

I consider reading the JSON once in getProfile and reusing it for put and get. It is tempting, but each step builds its own class and field name from its own seed calls, among them MersenneRandom.nextInt(), and I do not know what dropping some of those calls would do to other users of the seeds. Keeping the three reads preserves the order and number of calls within getProfile, and the duplication that hurts, the lookup code, goes away regardless. Touching the XT field directly is another option, but it would give the new methods a different route to the data from the one getProfile takes.

The conditional in each lookup, 1 != 0, always selects getField, so getDeclaredField is never reached. findField calls getField outright. The comment that explains this in the constructor becomes a short description on the helper: only public fields are found, inherited ones included. Which field is found for a given pair of names does not change.

Failure handling has to stay put. The constructor's try still encloses the lookup and the set, so a failed lookup there is still swallowed. On the reading side readField catches Throwable and returns null, which is what the obj1, obj2 and obj3 variables hold today after a failure. The casts to JSONObject remain outside that catch. If the lookup fails, getProfile hits a NullPointerException at the has step as it does now, and the two new methods fail the same way. I prefer that to answering false, because a broken lookup would then look like an absent profile.

For the return value of removeProfile I rely on JSONObject.remove, which gives back the removed value or null when the key is absent. An explicit JSON null is held as JSONObject.NULL, which is not a Java null, so removing it still counts as true and agrees with hasProfile. An entry that is not an object also counts as present; getProfile's cast throws a ClassCastException on it today and will continue to, but removeProfile now gives the caller a way to clear it.

Removal has one consequence worth stating in the method comment. A JsonFieldHolder2 handed out earlier wraps the sub-object itself, so after removal it still points to that object, which is no longer part of the backing JSON. Changes made through it probably no longer reach whatever is saved. I do not try to invalidate such holders; the next getProfile call gives a fresh one. Like creation, removal only alters the JSON in memory here and does not call the owner, so whether the store needs a nudge to save has to be checked where the feature is put to use.

Two comments need care. The one on getProfile says that three separate reflective reads serve the has, put and get steps; that remains true, so I reword it to sit with the new structure. The class comment gains a sentence on the two operations that do not create entries.

Tests should pin down that hasProfile on an empty JSON returns false and leaves its length at 0, and that after getProfile it returns true. They should cover removeProfile returning true and then false for the same listener, leaving another listener's entry untouched, and a subsequent getProfile creating an empty entry. A final case should check that getProfile on an existing entry still wraps that same entry and does not replace it.

@@ -3,7 +3,8 @@
  * stores the given JSON into a field found by reflection from class and field names built at
  * runtime. getProfile reads that JSON back the same way and creates an empty entry keyed by the
  * listener's toString when none exists. It then wraps that entry in a JsonFieldHolder2 together
- * with this instance.
+ * with this instance. hasProfile and removeProfile check for and drop such entries without
+ * creating any.
  */
 package app.ui;
 
@@ -37,22 +38,15 @@
         // Any reflection failure, such as an unknown class or field, is swallowed, and the target
         // field keeps its previous value.
         try {
-            Class<?> clazz = Class.forName(className);
-            // The condition is always true, so lookup goes through getField, which finds public
-            // fields, including inherited ones.
-            Field field = 1 != 0 ? clazz.getField(fieldName) : clazz.getDeclaredField(fieldName);
-            field.setAccessible(true);
-            field.set(this, json);
+            findField(className, fieldName).set(this, json);
         } catch (Throwable e) {
         }
     }
 
     /**
-     * Returns a holder for the sub-object stored under listener.toString(), creating that
-     * sub-object first if it is absent. Three separate reflective reads fetch the backing JSON for
-     * the has, put and get steps.
+     * Reads the backing JSON through reflection. The result is null when the lookup fails.
      */
-    public JsonFieldHolder2 getProfile(ComponentListener listener) {
+    private JSONObject readJson() {
         int classMix = SeedGenerator2.intSeed() ^ 0xb7302905;
         short classKey = (short) (MersenneRandom.nextInt() ^ classMix);
         int[] classCodes = new int["".length()];
@@ -80,29 +74,22 @@
             fieldLength++;
         }
         String fieldName = new String(fieldCodes, 0, fieldLength);
-        Object obj1 = null;
-        try {
-            Class<?> clazz = Class.forName(className);
-            Field field = 1 != 0 ? clazz.getField(fieldName) : clazz.getDeclaredField(fieldName);
-            field.setAccessible(true);
-            obj1 = (java.lang.Object) field.get(this);
-        } catch (Throwable e) {
-        }
-        JSONObject json = (JSONObject) obj1;
-        if (!json.has(listener.toString())) {
+        return (JSONObject) readField(className, fieldName);
+    }
+
+    /**
+     * Returns a holder for the sub-object stored under listener.toString(), creating that
+     * sub-object first if it is absent. The has, put and get steps each read the backing JSON
+     * through reflection on their own.
+     */
+    public JsonFieldHolder2 getProfile(ComponentListener listener) {
+        if (!hasProfile(listener)) {
             // The new entry starts empty. Because the key was just found absent, put adds it
             // without replacing anything, and any JSONException from put is ignored.
             final JSONObject newProfile = new JSONObject();
             String putClassName = DismissDialogClickListener3.decodeText("", (short) (SeedGenerator2.intSeed() ^ 0x784b), (short) (SeedGenerator2.intSeed() ^ 0x3853));
             String putFieldName = StringCodec.decode("", (short) (MersenneRandom.nextInt() ^ 0x7d14), (short) (MersenneRandom.nextInt() ^ 0x2d67));
-            Object obj2 = null;
-            try {
-                Class<?> clazz = Class.forName(putClassName);
-                Field field = 1 != 0 ? clazz.getField(putFieldName) : clazz.getDeclaredField(putFieldName);
-                field.setAccessible(true);
-                obj2 = (java.lang.Object) field.get(this);
-            } catch (Throwable e) {
-            }
+            Object obj2 = readField(putClassName, putFieldName);
             try {
                 ((JSONObject) obj2).put(listener.toString(), newProfile);
             } catch (JSONException e) {
@@ -110,14 +97,7 @@
         }
         String getClassName = ActivityActions.decodeString("", (short) (SeedGenerator2.intSeed() ^ 0x0605), (short) (SeedGenerator2.intSeed() ^ 0x597d));
         String getFieldName = StringUnmasker.unmask("", (short) (MixSeed.get() ^ 0xffff9070), (short) (MixSeed.get() ^ 0xfffff44f));
-        Object obj3 = null;
-        try {
-            Class<?> clazz1 = Class.forName(getClassName);
-            Field field1 = 1 != 0 ? clazz1.getField(getFieldName) : clazz1.getDeclaredField(getFieldName);
-            field1.setAccessible(true);
-            obj3 = (java.lang.Object) field1.get(this);
-        } catch (Throwable e) {
-        }
+        Object obj3 = readField(getClassName, getFieldName);
         try {
             // get throws JSONException when the key is missing, and in that case the caller
             // receives a holder wrapping null instead.
@@ -126,4 +106,37 @@
             return new JsonFieldHolder2(this, null);
         }
     }
+
+    /**
+     * Tells whether an entry is stored under listener.toString(), without creating one.
+     */
+    public boolean hasProfile(ComponentListener listener) {
+        return readJson().has(listener.toString());
+    }
+
+    /**
+     * Drops the entry stored under listener.toString() and tells whether there was one. A holder
+     * handed out earlier keeps the detached sub-object; the next getProfile call starts an empty
+     * one.
+     */
+    public boolean removeProfile(ComponentListener listener) {
+        return readJson().remove(listener.toString()) != null;
+    }
+
+    // Finds public fields only, including inherited ones.
+    private static Field findField(String className, String fieldName)
+            throws ClassNotFoundException, NoSuchFieldException {
+        Field field = Class.forName(className).getField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
+    // Any reflection failure is swallowed and read as null.
+    private Object readField(String className, String fieldName) {
+        try {
+            return findField(className, fieldName).get(this);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
